Schema validation on open only looks at the community category table. If the topic table is missing, or the widget topic table lacks its `widgetType` column, the database still passes validation. The failure then shows up later as a query error in a DAO. Validation should cover all three tables and report a clear "Found" message naming whichever table is wrong.

Today `onValidateSchema` reads `TableInfo` for `DeskCommunityCategory` only. It checks that the column map contains `categoryId` and `subForumCount`. If either is missing it returns a failed `RoomOpenHelper.ValidationResult` whose message is the table and entity description followed by ".\n Found:\n" and the table info. Otherwise it returns success. The other two tables that `createAllTables` creates, `DeskTopic` and `DeskWidgetTopic`, are never examined. The comment above the check admits this by calling the category check "a guard". The file's header comment likewise says only the category table is checked on open.

My first thought is to copy the category block twice inside `onValidateSchema`. That would triple the read, check and message pattern. So I would rather pull it into one private static helper on the class. The helper takes the database, the table name, the description used in the failure message, and a varargs list of required column names. It returns a failed result or null. `onValidateSchema` then calls it for each table in creation order and returns the first failure, falling through to the same success result as before. I keep the category description string exactly as it is, so its failure text does not change. For the topic tables I use the bare table name as the description, because no entity class name for them appears here.

The helper also needs to detect a table that is absent altogether. `TableInfo.read` on a missing table yields an empty column map. So the helper treats an empty map as a failure before looking at required columns. That matters for `DeskTopic`: its column definitions come from `TopicDaoImpl.TOPIC_COLUMN_DEFS`, and I do not want to hard-code names I cannot confirm. The table therefore only has to exist. `DeskWidgetTopic` must exist and contain `widgetType`, the one column `createAllTables` adds on top of the shared definitions. For the category table the empty-map check changes nothing, because an empty map already lacks `categoryId`.

Take a database whose `DeskWidgetTopic` was created without `widgetType`. The current lines return `ValidationResult(true, null)`. The new lines return a failure whose message starts "DeskWidgetTopic.\n Found:\n" followed by the table info. Now take a category table missing `subForumCount`. Both versions fail with "DeskCommunityCategory(com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity).\n Found:\n…", so existing behaviour holds. When all three tables are intact, the result is still success. RoomOpenHelper probably turns a failed result into an exception on open, so broken topic tables now fail early instead of on first query.

The checks run in the order category, topic, widget topic, and only the first failure is reported. Tests should pin four cases: a freshly created database validates, a missing `DeskTopic` fails with its name in the message, a `DeskWidgetTopic` without `widgetType` fails, and the category message is unchanged. I also mend the two comments that describe validation as category-only.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete Room database behind DeskCommunityDatabase. It creates the three tables,
  * hands out one lazily built DAO of each kind, and sets up the invalidation tracker that reports
- * writes to those tables. createOpenHelper runs table creation for a new database and checks the
- * category table on open, and the identity hash it records in room_master_table is what Room
+ * writes to those tables. createOpenHelper runs table creation for a new database and checks all
+ * three tables on open, and the identity hash it records in room_master_table is what Room
  * compares when the database is opened. Each DAO is built with this instance, so its queries and
  * transactions run on this database.
  */
@@ -142,6 +142,21 @@
     }
   }
 
+  // Reads the table and fails it when it does not exist (no columns) or lacks any required column;
+  // returns null when the table passes. The message is the description followed by the table found.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName,
+      String description, String... requiredColumns) {
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    boolean _valid = !_existing.columns.isEmpty();
+    for (int _i = 0; _valid && _i < requiredColumns.length; _i++) {
+      _valid = _existing.columns.containsKey(requiredColumns[_i]);
+    }
+    if (!_valid) {
+      return new RoomOpenHelper.ValidationResult(false, description + ".\n Found:\n" + _existing);
+    }
+    return null;
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
     // The delegate's version 1 must equal the version declared on @Database.
@@ -205,12 +220,22 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         // The tables are created by this class in memory only, so what is found is what
-        // createAllTables made; the category table is checked as a guard.
-        final TableInfo _existing = TableInfo.read(db, "DeskCommunityCategory");
-        // Only these two columns are checked; a table missing either one fails validation, and the
-        // message includes the table as found.
-        if (!_existing.columns.containsKey("categoryId") || !_existing.columns.containsKey("subForumCount")) {
-          return new RoomOpenHelper.ValidationResult(false, "DeskCommunityCategory(com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity).\n Found:\n" + _existing);
+        // createAllTables made; each table is checked as a guard, in creation order, and the first
+        // failure is returned. The category table must hold categoryId and subForumCount, the topic
+        // table must exist, and the widget topic table must exist and hold widgetType.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "DeskCommunityCategory",
+            "DeskCommunityCategory(com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity)",
+            "categoryId", "subForumCount");
+        if (_result != null) {
+          return _result;
+        }
+        _result = validateTable(db, "DeskTopic", "DeskTopic");
+        if (_result != null) {
+          return _result;
+        }
+        _result = validateTable(db, "DeskWidgetTopic", "DeskWidgetTopic", "widgetType");
+        if (_result != null) {
+          return _result;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
